Undoing a move always replays the whole card mix at one fixed pace: the scatter, the shuffle into a pile, the move onto the first stack and the deal take half a second each, and the deal adds a tenth of a second per desk card. On large layouts the player sits through this every time they undo. The undo state should accept an optional numeric "speed" entry in the data map it receives next to "shot". It should scale those four phases, 2 being twice as fast. A missing, zero, negative or unusable value keeps today's pace exactly.

The state reaches its data only through setData, which takes a StringMap and reads the snapshot under "shot". Nothing else in that map is looked at today, so a caller has no way to influence the replay. The map is already the channel the state machine uses to hand values to a state. An optional "speed" key next to "shot" is therefore the natural place for a pace setting, and it needs no new setter that the owner would have to learn. GameScr builds the state with the plain constructor, and the rest of its wiring probably goes through the generic setOwner/setData/enter sequence, so the map is what it can already fill.

Each phase starts a Tween with a hard-coded length. toOneStack, nextStep_1 and nextStep_2 each create new Tween(0.5F, ...). nextStep_3 creates a tween of (float) (0.5 + 0.1F * (count - 1)), with one entry in count per dealt card. The first three callbacks move cards by From + Way * getTime() / getDuration(). They only ever see a fraction, so a shorter duration speeds them up with no other change. Dividing their 0.5F by a speed factor is enough.

The deal phase is different, and that is where the care goes. _duringTween4 works on raw elapsed time, k = pT.getTime(). It compares k with each card's entry in mListDelays, built as dX * 0.1F, and then treats key = k - delay against a fixed 0.5-long window: key < 0.5F, key / 0.5F. One way to speed this up is to divide every one of those constants by the factor: the delays, the window test and the three interpolation divisors. That touches many scattered literals, and it would invalidate the worked example in the "Local time" comment.

The other way is to leave delays and windows in what I will call normal-speed time and scale the clock instead. k becomes pT.getTime() * mSpeed, and the tween duration is the old expression divided by mSpeed. Then every comparison and division inside the loop stays as it is, and the delay comments stay correct in those units. I take this second way. It changes one line inside the callback and keeps the snap-to-target branch, the sound-once logic and the lift untouched.

The factor lives in a new float field, mSpeed, initialised to 1.0F at its declaration so it is sane before setData ever runs. setData also resets it to 1.0F on every call before it looks for "speed". That reset matters because the same state object is reused, since GameScr keeps one instance in state_Undo_MixCards. Without it, a fast undo requested once would silently make every later undo fast too.

Validation keeps the divisions safe. I read the entry with shot.get("speed"), as the file already does for "shot", and convert it with Runtime.toDouble. I only accept it if the float value is greater than zero and not infinite. Zero would give an infinite tween duration and a negative number a negative one, and the first three callbacks divide by getDuration(). NaN fails the greater-than test on its own, and infinity would turn 0.5F / mSpeed into zero. Anything rejected falls back to 1.0F, the normal pace. A non-numeric entry is the caller's mistake; the conversion probably throws for it just as a wrong "shot" entry fails today, and I do not try to hide that.

At the default the results are bit-for-bit the same as now. 0.5F / 1.0F is exactly 0.5F. In nextStep_3 the double expression divided by 1.0F is unchanged before the float cast. pT.getTime() * 1.0F is unchanged too. So a caller that passes only "shot", which is every caller today, sees no difference at all. I want that pinned by a test: a map without "speed" must yield tween durations of 0.5 for the first three phases and 0.5 + 0.1 * (n - 1) for the deal.

Here is a worked case with "speed" set to 2 and 10 desk cards. The scatter, pile and move tweens each last 0.25 instead of 0.5. The deal tween lasts 1.4 / 2 = 0.7 instead of 1.4. The card with dX = 3 keeps its stored delay of 0.3. At a real elapsed time of 0.275, k is 0.55, key is 0.25, and the card is halfway through its flight, exactly the state the existing comment describes. Under the present code the same real moment 0.275 gives k = 0.275, which is still below that card's delay, so it has not started.

The same input with "speed" set to 0, or -1, or missing, gives mSpeed 1 and the present timings: 0.5 per gathering phase and 1.4 for the ten-card deal.

The last card's landing still depends on the tween's final reported time reaching its duration. With mSpeed 1 nothing changes there. With another factor the final k is the duration times mSpeed, which is mathematically the old end time. Any float rounding is of the same order as the rounding the present double-to-float cast already has, and the snap branch still fires once key reaches 0.5. A test at speed 2 should check that every dealt card ends exactly at its stored x, y plus half a card and at its stored rotation once the tween reports state 4.

Several comments would turn false and need mending. The mListDelays doc says card n waits n * 0.1. That is now true in normal-speed time, and the real wait is divided by mSpeed, so I say so and place the new field's doc right beside it. The nextStep_1 comment speaks of "the 0.5 flight", which now needs the division mentioned. The nextStep_3 duration comment gets the division and a second example value. The _duringTween4 header explains why raw time is used, and it now also has to explain the scaling. The _duringTween1 example with duration 0.5 stays true as an example at normal speed, so I leave it.

I deliberately leave the stack flips alone. attemptFillStack hands 0.1 to FlipListCards, whose meaning is defined in that class and probably is its own per-card timing. Scaling it here without knowing its contract could break it, so the option covers the four tweened phases of this state only. The task says the same. The scatter ranges and the 0.1 positional offsets in nextStep_1 and nextStep_2 are distances, not times, so they stay too.

I also leave the by-name reflection tables as they are. The value enters through setData, and everything that reads it sits inside this class as direct field access. Nothing needs to reach mSpeed through __hx_getField or __hx_setField. The public field remains available to Java code that wants to inspect it after setData.

The callback chain itself does not move. Each phase still hands off when its tween reports state 4, openTopCards still continues through fill_stacks, and flipCard_complete still switches to state_Game. The option only shortens how long the player waits between those steps.

@@ -71,10 +71,17 @@
 	public Array<Object> mListStates;
 	
 	/**
-	 * Start offset of each card's deal flight inside the single dealing tween; card n waits n *
-	 * 0.1.
+	 * Start offset of each card's deal flight inside the single dealing tween, in normal-speed
+	 * time; card n waits n * 0.1 at mSpeed 1, which is n * 0.1 / mSpeed in real time.
 	 */
 	public Array<Object> mListDelays;
+	
+	/**
+	 * Replay speed factor taken from the optional "speed" entry of the setData map; every phase
+	 * tween lasts its normal time divided by it. 1 is the normal pace and the fallback for a
+	 * missing, non-positive or infinite value.
+	 */
+	public float mSpeed = 1.0F;
 	
 	/**
 	 * Number of saved records for stacks 1 and 2; set in fill_stacks and used by attemptFillStack
@@ -110,6 +117,21 @@
 		// Expects the snapshot under the key "shot"; enter dereferences mData.listCards, so a map
 		// without it fails there.
 		this.mData = (Shot)(shot.get("shot"));
+		
+		// The speed is reset on every call, so a fast replay asked for once does not carry over
+		// to the next undo on this reused state.
+		this.mSpeed = 1.0F;
+		Object speed = shot.get("speed");
+		if (speed != null)
+		{
+			final float s = (float) Runtime.toDouble(speed);
+			
+			// Zero, negative, NaN or infinite factors would give a zero or negative duration, and
+			// the tween callbacks divide by the duration.
+			if (s > 0 && !Float.isInfinite(s)) {
+				this.mSpeed = s;
+			}
+		}
 	}
 
 	/**
@@ -331,7 +353,9 @@
 		
 		// The tween callback is bound by method name; the name must match _duringTween1 exactly or
 		// the phase chain stops.
-		Tween t = new Tween(0.5F, 0, null, true, null);
+		// At mSpeed 2 the scatter takes 0.25 instead of 0.5; the callback works on the fraction
+		// time / duration, so it needs no change.
+		Tween t = new Tween(0.5F / mSpeed, 0, null, true, null);
 		t.clbUpdate = new Closure(this, "_duringTween1");
 		t.start();
 	}
@@ -425,8 +449,9 @@
 			}// if (tCard != null)
 		}// for
 		
-		// Starts the 0.5 flight to the pile; _duringTween2 then hands off to nextStep_2.
-		Tween t = new Tween(0.5F, 0, null, true, null);
+		// Starts the flight to the pile, 0.5 divided by mSpeed; _duringTween2 then hands off to
+		// nextStep_2.
+		Tween t = new Tween(0.5F / mSpeed, 0, null, true, null);
 		t.clbUpdate = new Closure(this, "_duringTween2");
 		t.start();
 	}//
@@ -501,7 +526,7 @@
 			}// if (tCard != null)
 		}// for cards_in_stack_0
 		
-		Tween t = new Tween(0.5F, 0, null, true, null);
+		Tween t = new Tween(0.5F / mSpeed, 0, null, true, null);
 		t.clbUpdate = new Closure(this, "_duringTween3");
 		t.start();
 	}
@@ -680,9 +705,10 @@
 		}
 		//////////////////////
 		
-		Tween t = new Tween((float) (0.5 + 0.1F * ((this.mListItems.length) - 1)), 0, null, true, null);
-		// The duration is 0.5 + 0.1 * (count - 1), the last card's delay plus its 0.5 flight, so
-		// with 10 cards it is 1.4 and the last card lands as the tween ends.
+		Tween t = new Tween((float) ((0.5 + 0.1F * ((this.mListItems.length) - 1)) / mSpeed), 0, null, true, null);
+		// The duration is 0.5 + 0.1 * (count - 1), the last card's delay plus its 0.5 flight,
+		// divided by mSpeed; with 10 cards it is 1.4 at normal speed and 0.7 at mSpeed 2, and the
+		// last card lands as the tween ends.
 		t.clbUpdate = new Closure(this, "_duringTween4");
 		t.start();
 	}
@@ -690,8 +716,9 @@
 	public void _duringTween4(Tween pT) 
 	{	
 		// Raw elapsed time is used, not a fraction, because each card has its own 0.5-long window
-		// shifted by its delay.
-		float k = pT.getTime();
+		// shifted by its delay. Windows and delays stay in normal-speed time, so the elapsed time
+		// is scaled by mSpeed instead: at mSpeed 2, 0.3 real seconds count as 0.6.
+		float k = pT.getTime() * mSpeed;
 		
 		for (int i = 0, n = mListItems.length; i < n; ++i)
 		{
